When an addon JAR is loaded, the loader picks the first top-level class that is assignable to AddonLifecycle. It does not check whether that class can actually be instantiated, or whether it even comes from the addon's JAR.

This goes wrong in two common cases. One is an addon with an abstract base class ahead of its concrete main class. The other is an addon that shades a copy of the API. In both, loading fails with a generic "Failed to load" message and no manifest.

The scan should skip interfaces, abstract classes, enums, and classes the platform already provides. It should then settle on the addon's real concrete class. If the JAR contains no usable class, it should be reported as having no main class, with its manifest.

Addon JARs name no main class in addon.yml. `load` relies on `findMainClass` to find one. That method streams the JAR entries and keeps names that end in `.class` and contain no `$`. It turns each into a binary name and returns the first one for which `isLifecycle` says yes. `isLifecycle` loads the class without initializing it and asks only whether `AddonLifecycle.class.isAssignableFrom` the result. Back in `load`, the chosen name is loaded again with initialization, checked once more for assignability, and passed to `getDeclaredConstructor().newInstance()`.

Assignability is a much weaker property than "this is the addon's entry point". Three kinds of class pass it without being instantiable.

The first is an interface that extends AddonLifecycle, and that includes AddonLifecycle itself. The second is an abstract base class that an addon author writes to share code between a base and its concrete subclass. The third is an enum implementing the interface; an enum constructor cannot be invoked reflectively.

Whichever of these comes first in the JAR's entry order wins the scan. `findMainClass` then returns its name, and a concrete class later in the JAR is never considered. The failure only shows up at `newInstance`. That call lands in the catch-all, which returns `AddonLoadResult.failure(null, ...)` with "Failed to load <path>: " followed by whatever message the reflective exception carries.

The second cause is delegation. The field comment on `platformClassLoader` already explains that addon loaders delegate parent-first. Any class name the platform can resolve is therefore answered by the platform's copy, not by the bytes in the JAR.

Addons built against the API with shading turned on carry their own copy of the API classes. Take an entry such as org/veldenex/coretuff/api/addon/AddonLifecycle.class. `isLifecycle` turns it into `org.veldenex.coretuff.api.addon.AddonLifecycle` and resolves it through the addon loader, which yields the platform's interface. `isAssignableFrom` of a type with itself is true, so the interface is taken as the main class. If that entry sorts before the addon's own class, loading fails, even though the addon is otherwise fine.

Here is a concrete case. A JAR lists addon.yml, the shaded AddonLifecycle.class, com/example/BaseAddon.class (abstract) and com/example/MyAddon.class (concrete, public no-arg constructor), in that order.

Under the present lines the scan returns `org.veldenex.coretuff.api.addon.AddonLifecycle`. `Class.forName` with initialize=true succeeds and the assignability check passes. `getDeclaredConstructor()` on an interface throws NoSuchMethodException, so the caller receives a failure with a null manifest and a message about a missing `<init>`.

If the shaded copy is absent, the scan returns `com.example.BaseAddon`. The constructor lookup succeeds because abstract classes do have constructors, and `newInstance` then throws InstantiationException. The result is again a null-manifest failure, typically with an unhelpful message.

Under the new lines both cases resolve to `com.example.MyAddon` and the load succeeds.

I want the filtering to sit in the scan itself, inside `isLifecycle`, rather than in `load` after the name comes back. Filtering in `load` would only improve the error message. The scan would still stop at the first assignable class and never reach the concrete one behind it.

Putting the test in the predicate that `findMainClass` already applies keeps the "first matching entry" rule intact. It only changes what counts as matching. I add a small helper next to `isLifecycle` that takes the loaded `Class<?>` and the addon's loader. It returns false when any of these holds:

- `candidate.getClassLoader()` is not that loader;
- the class is an interface (this covers annotations) or an enum;
- `Modifier.isAbstract` is set on its modifiers.

That needs an import of `java.lang.reflect.Modifier`, which is standard library. None of these checks initializes the class, so the promise that the scan runs no static code still holds. `isLifecycle` still loads with initialize=false and still catches ClassNotFoundException and LinkageError exactly as before.

The defining-loader comparison is what handles shaded API copies. It is more precise than a package-name blacklist. A blacklist would have to know every platform package and would still miss third-party libraries that the platform exposes through its loader.

Comparing against the `classLoader` argument works only because `findMainClass` is handed the `AddonClassLoader` itself, and that loader is probably a plain URLClassLoader subclass that defines the JAR's classes directly. If it turned out to define them through some inner loader, every candidate would be rejected. So this still has to be checked against `AddonClassLoader` before relying on it; a test loading a real JAR covers it.

I deliberately do not extend the filter to "has an accessible no-argument constructor". A concrete class without one is a genuine authoring error in the addon, and today it surfaces as a failure carrying the reflective exception's text. Skipping it silently would turn that into a misleading "No main class found". The existing comment before `getDeclaredConstructor()` still describes that path correctly, so it stays.

The same reasoning applies to the assignability check in `load` after `Class.forName(mainClass, true, classLoader)`. It now cannot fail for names coming from the scan, but it is harmless and documents the contract, so I leave it and its message as they are.

One behaviour a caller can notice changes. A JAR whose only AddonLifecycle classes are interfaces, abstract classes, enums or platform-provided copies no longer reaches the catch-all. `findMainClass` returns null, so `load` closes the loader and returns `failure(manifest, "No main class found in " + jarPath)`. The manifest is now populated instead of null, which helps the platform report which addon is broken.

JARs that load today are unaffected, with one exception. A JAR that currently loads because its first assignable class happens to be a platform class would now skip it. No such JAR can load successfully today, since platform interfaces cannot be instantiated.

Several comments have to follow these semantics. The class header says it takes "the first top-level class implementing AddonLifecycle". The comment in `load` says "the first top-level class in the JAR that implements AddonLifecycle is taken". The `findMainClass` inline comment describes the same loose rule, and its Javadoc does not say which names count. The `platformClassLoader` field comment is the natural place to note that classes resolved through the parent are never treated as an addon's main class. I update all of these so none of them claims the bare assignability rule any more.

For tests, I would build JARs on the fly. One contains the abstract base ahead of the concrete class and asserts that `load` succeeds and that `get(id).instance().getClass().getName()` is the concrete class. Another contains a shaded AddonLifecycle entry first and expects the same outcome.

A JAR containing only an abstract AddonLifecycle class should yield a failure whose message starts with "No main class found in" and whose manifest is non-null. In every failing case the id must remain free afterwards, so a subsequent load of a corrected JAR with the same id succeeds.

@@ -1,13 +1,16 @@
 /*
  * Turns an addon JAR into a registered but not yet started addon. load checks that the file exists
  * and reads addon.yml through ManifestParser. It rejects an id already in use, creates an
- * AddonClassLoader whose parent is the platform loader, finds the first top-level class
- * implementing AddonLifecycle, and instantiates it through its no-argument constructor. Successful
+ * AddonClassLoader whose parent is the platform loader, finds the first top-level class that the
+ * addon's own loader defines from the JAR, that implements AddonLifecycle and that is concrete
+ * (not an interface, abstract class or enum), and instantiates it through its no-argument
+ * constructor. Successful
  * loads are kept in an insertion-ordered map keyed by manifest id. unload removes an entry and
  * closes its class loader, after which the same id can be loaded again.
  */
 package org.veldenex.coretuff.internal.addon;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -34,7 +37,9 @@
   private final Map<String, LoadedAddon> loaded = new LinkedHashMap<>();
   /**
    * Parent of every addon class loader, so classes visible through it are resolved before an
-   * addon's own copies under URLClassLoader's parent-first delegation.
+   * addon's own copies under URLClassLoader's parent-first delegation. Such classes are defined by
+   * this loader rather than the addon's, so the main class scan never takes them as an addon's
+   * main class, even when the JAR carries a copy of them.
    */
   private final ClassLoader platformClassLoader;
 
@@ -94,8 +99,9 @@
       classLoader = new AddonClassLoader(
           manifest.id(), jarPath, platformClassLoader);
 
-      // addon.yml holds no main class, so the first top-level class in the JAR that implements
-      // AddonLifecycle is taken
+      // addon.yml holds no main class, so the first top-level class that this loader defines from
+      // the JAR, that implements AddonLifecycle and that is concrete is taken. When the JAR has no
+      // such class it is reported as having no main class, together with its manifest.
       String mainClass = findMainClass(jarPath, classLoader);
       // Every early return after the loader is created closes it first, releasing the open JAR.
       if (mainClass == null) {
@@ -145,7 +151,9 @@
   /**
    * Class names are built from entry paths. For example, com/example/Main.class becomes
    * com.example.Main, while com/example/Main$1.class is skipped because of the $. Any I/O error
-   * during the scan yields null, which load reports as no main class.
+   * during the scan yields null, which load reports as no main class. A name only counts when
+   * isLifecycle accepts it: interfaces, abstract classes, enums and classes that resolve through
+   * the platform loader are passed over, so a concrete class later in the JAR is still found.
    */
   private String findMainClass(Path jarPath, ClassLoader classLoader) {
     try {
@@ -154,7 +162,8 @@
         JarEntry entry = jar.getJarEntry("addon.yml");
         if (entry == null) return null;
 
-        // First top-level (non-inner) class in the JAR that implements AddonLifecycle
+        // First top-level (non-inner), concrete class defined from this JAR that implements
+        // AddonLifecycle
         return jar.stream()
             .filter(e -> e.getName().endsWith(".class") && !e.getName().contains("$"))
             .map(e -> e.getName().replace('/', '.').replaceAll("\\.class$", ""))
@@ -174,9 +183,31 @@
       // initialize=false keeps candidate classes from running static code during the scan.
       // Catching LinkageError skips classes whose own dependencies cannot be resolved instead of
       // aborting the search.
-      return AddonLifecycle.class.isAssignableFrom(Class.forName(className, false, classLoader));
+      Class<?> candidate = Class.forName(className, false, classLoader);
+      return AddonLifecycle.class.isAssignableFrom(candidate)
+          && isInstantiableOwnClass(candidate, classLoader);
     } catch (ClassNotFoundException | LinkageError e) {
       return false;
     }
   }
+
+  /**
+   * Decides whether an AddonLifecycle class found during the scan can serve as the addon's main
+   * class. None of these checks initializes the class.
+   */
+  private static boolean isInstantiableOwnClass(Class<?> candidate, ClassLoader classLoader) {
+    // Under parent-first delegation a name the platform also knows resolves to the platform's
+    // class, for example a copy of AddonLifecycle shaded into the addon JAR. Such a class was not
+    // defined from this JAR and must not become its main class.
+    if (candidate.getClassLoader() != classLoader) {
+      return false;
+    }
+    // Interfaces (annotations included) and enums can implement AddonLifecycle, but neither can be
+    // created through getDeclaredConstructor().newInstance().
+    if (candidate.isInterface() || candidate.isEnum()) {
+      return false;
+    }
+    // Abstract base classes have constructors, but newInstance on them always throws.
+    return !Modifier.isAbstract(candidate.getModifiers());
+  }
 }
